Unity never learns how a payment ended. When the SDK reports a payment result, the bridge ignores it, so the game cannot tell success from cancellation or failure, and it cannot stop waiting, refresh the balance or offer a retry. When the order JSON from Unity is incomplete, the request is dropped after a stack trace and Unity hears nothing either. Every call to onPay should end with exactly one message to Unity on the usual onExternalInterface channel. The message should carry the result code, the order it belongs to, and whether the failure came from the SDK or from a bad order.

The payment path has two halves. The static onPay builds a QYPayInfo from Unity's order JSON on the caller's thread and hands it to QYManager's pay. The SDK's answer later arrives in mListener.onPay(int errorcode). That override is empty, so whatever the SDK reports about the payment stops in the bridge. Login and logout both answer Unity with a JSON message through UnitySendMessage to "main"/"onExternalInterface". Payment, like role updates, is a flow Unity starts without ever getting a reply.

The second gap is in the static onPay itself. Its catch block only prints the stack trace. If the order lacks orderId, gameMoneyName, productName, roleId, roleName or price, or the string is not JSON at all, pay is never called. No SDK callback follows either, so the game waits for an answer that cannot come. Nothing in the bridge distinguishes "the SDK is still busy" from "the request never left".

What I want is one payCallBack message per onPay call. It should follow the shape of the existing messages: a "callback" key naming the handler, plus "code", "orderId" and "source". The code is the SDK's raw errorcode when the answer comes from mListener.onPay. I do not want to invent a mapping to success or failure strings, because the bridge only knows that 0 means success elsewhere in this SDK (onLogin and onExit treat 0 that way). Passing the number through lets the Unity side decide how to treat each code. For the local failure, the SDK was never involved, so I use -1 and set "source" to "order". Unity then cannot mistake it for an SDK code even if the SDK happens to use -1 for something. SDK results carry "source" "sdk".

The SDK callback only gives an int, not the order it belongs to. I therefore need to remember the cpOrderId between pay and onPay. A static field next to lastLevel fits the file: the bridge already keeps its cross-call state in statics, because the entry points are static. The field is written on whatever thread Unity calls onPay from, and it is read in the SDK callback, which probably arrives on the UI thread. So I mark it volatile. The existing statics are not volatile, yet not all of them stay on the UI thread: instance is read on the caller's thread by the static entry points, and lastLevel and jsonObj are written in the login callback outside runOnUiThread.

The field must be set before QYManager.pay is called, not after. Some SDKs report a cancelled or failed payment synchronously from inside pay. If the field were set afterwards, that early callback would find no order id, or worse, the previous order's id. By the time the field is set, orderId has already been read with getString for setCpOrderId, so it is known to be present. When the callback fires, it reads the field and clears it. A duplicate or stray SDK callback then reports an empty order id instead of repeating an old one.

In the failure branch, the order id is still useful when the JSON parsed but some other field was missing. I declare a local orderId initialised to "" before the try. Right after the JSONObject is built, I fill it with optString("orderId", ""). optString does not throw, so a missing orderId simply leaves "", and unparseable input also leaves "". The catch then sends that value. I deliberately do not touch pendingOrderId in the failure branch. A previous order may still be waiting for its SDK answer, and clearing the field would make that answer arrive with no order id.

Sending the message is the same in both places: build the JSON, then post UnitySendMessage on the UI thread. I put that in one private static helper next to onPay. The existing login callback builds its JSON into the static jsonObj and has the Runnable read the field at run time. The jsonObj field comment already warns that this sends whatever is current when the Runnable runs. For payments, two results in quick succession could otherwise both send the second one. So the helper turns the JSON into a final String before posting, and each Runnable carries its own message. I do not rework the login path to use the helper. It would change nothing for payments and would widen the change beyond its purpose.

I considered reporting the result from inside the static onPay instead, after pay returns. That cannot work, because pay returns nothing and the outcome only comes through the listener. I also considered letting Unity name its own callback key in the order JSON. The other flows use fixed names ("loginCallBack", "loginOutCallBack"), and a fixed "payCallBack" keeps the Unity side consistent, so I stay with that.

Take an order whose roleName key has been renamed to name, with orderId "o1". Today new JSONObject succeeds, getString("roleName") throws, the stack trace prints, pay is not called and Unity receives nothing. With the change, the same path still skips pay and still prints the trace. Unity then receives {"callback":"payCallBack","code":-1,"orderId":"o1","source":"order"} on the UI thread. A complete order still reaches pay exactly as before. When the SDK later calls onPay with 0, Unity receives {"callback":"payCallBack","code":0,"orderId":"o1","source":"sdk"} and the remembered id is cleared.

Some edge cases do not change. getOrderExtraParams still swallows its own JSONException and returns a partial object. That is not a failed order, because it never reaches the outer catch, so no -1 message is sent for it. The notice URL, the rate of 1000, setMoney from price, and the callback string sent to the SDK all stay exactly as they are, so nothing the payment server reads changes. Overlapping orders are the one case that stays imperfect. If Unity calls onPay twice before the first answer arrives, the field holds the second id, and the first SDK answer is reported under it. The SDK gives no order id in its callback, so there is no better information to use, and games normally block the shop while a payment is in flight.

The failure branch now calls instance.runOnUiThread. This adds a dependency on onCreate having run, but the rest of the bridge already requires that, as the class comment states for all static entry points. Under Robolectric the activity is set up before onPay is called, so the existing invalid-order case still runs the same catch. It now also posts a message, in the same way the logout test already triggers UnitySendMessage.

Several comments become false and need updating. The class comment should say that payment results reach Unity too. The mListener comment claims only login and exit have any effect. The onPay Javadoc says a missing field only prints the stack trace; it should describe the -1 "order" message instead.

A test should pin down three things. First, an order missing roleName sends exactly one payCallBack with code -1, source "order" and the order's id, and never calls pay. Second, a successful pay followed by mListener.onPay(0) sends code 0, source "sdk" and that id. Third, a second SDK callback with no new order reports an empty orderId. A non-JSON string passed to onPay should produce code -1 with an empty orderId.

@@ -2,7 +2,9 @@
  * Bridges a Unity game to the QYManager platform SDK. Unity calls the static methods onLogin,
  * onUpdateRole, loginOut and onPay, and these hand the work to the SDK, mostly on the UI thread.
  * SDK results come back through mListener and are forwarded to Unity as JSON, via UnitySendMessage
- * to the "main" object's onExternalInterface. The static instance field, set in onCreate, is how
+ * to the "main" object's onExternalInterface. Every onPay call ends in one "payCallBack" message,
+ * whether the SDK answers it or the order is rejected before it reaches the SDK. The static
+ * instance field, set in onCreate, is how
  * the static entry points reach the activity, so none of them may run before onCreate. Login
  * resets lastLevel and role updates compare against it, and each activity lifecycle callback is
  * also relayed to the SDK.
@@ -50,8 +52,15 @@
     private static int lastLevel = 0;
 
     /**
-     * Receives SDK results; only a successful login and a successful exit have any effect here,
-     * and the other callbacks are empty.
+     * cpOrderId of the payment last handed to the SDK, kept until the SDK's onPay callback reports
+     * on it, because that callback carries only an error code. It is written on Unity's calling
+     * thread and read in the SDK callback, hence volatile. Null when no payment is waiting.
+     */
+    private static volatile String pendingOrderId;
+
+    /**
+     * Receives SDK results; a successful login, any payment result and a successful exit have an
+     * effect here, and the other callbacks are empty.
      */
     SDKListener mListener = new SDKListener() {
 
@@ -95,6 +104,12 @@
 
         @Override
         public void onPay(int errorcode) {
+            // Every payment result, success or not, goes to Unity with the SDK's raw code and the
+            // order it belongs to. The remembered order is cleared so that a stray second callback
+            // reports an empty order id instead of repeating this one.
+            String orderId = pendingOrderId;
+            pendingOrderId = null;
+            sendPayResult(errorcode, orderId, "sdk");
         }
 
         @Override
@@ -231,11 +246,15 @@
      * Builds the payment request from Unity's order JSON on the caller's thread, unlike the other
      * entry points. The price goes to setMoney unchanged, and the rate is fixed at 1000. A missing
      * orderId, gameMoneyName, productName, roleId, roleName or price throws, so pay is never
-     * called and only the stack trace is printed.
+     * called; the stack trace is printed and Unity gets a "payCallBack" with code -1 and source
+     * "order" instead. A request that does reach the SDK is answered through mListener.onPay.
      */
     public static void onPay(final String result) {
+        // Known as soon as the JSON parses, so even a rejected order can be named to Unity.
+        String orderId = "";
         try {
             JSONObject jso = new JSONObject(result);
+            orderId = jso.optString("orderId", "");
             QYPayInfo mPayinfo = new QYPayInfo();
             // The callback string is a JSON copy of selected order fields built by
             // getOrderExtraParams.
@@ -251,13 +270,46 @@
             mPayinfo.setRoleName(jso.getString("roleName"));
             mPayinfo.setMoney(jso.getInt("price"));
             mPayinfo.setExStr("");
+            // Remembered before pay, so that a result the SDK reports from inside pay can still
+            // name its order.
+            pendingOrderId = orderId;
             QYManager.getInstace().pay(mPayinfo);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
+            // The request never reached the SDK, so no SDK callback will follow; Unity is told
+            // here instead of waiting. pendingOrderId is left alone, because an earlier order may
+            // still be waiting for its answer.
+            sendPayResult(-1, orderId, "order");
+        }
+
+    }
+
+
+    /**
+     * Sends {"callback":"payCallBack","code":...,"orderId":...,"source":...} to Unity on the UI
+     * thread. "source" is "sdk" when the code is the SDK's own onPay result, and "order" when the
+     * order JSON could not be turned into a request; then the code is -1 and the SDK was never
+     * asked to pay. A missing order id is sent as an empty string. The message text is fixed before
+     * posting, so two quick results each reach Unity with their own values.
+     */
+    private static void sendPayResult(int code, String orderId, String source) {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("callback", "payCallBack");
+            jobj.put("code", code);
+            jobj.put("orderId", orderId == null ? "" : orderId);
+            jobj.put("source", source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String message = jobj.toString();
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.UnitySendMessage("main", "onExternalInterface", message);
+            }
+        });
+    }
 
     /**
      * Copies seven order fields in a fixed order. A missing key stops the copying there, so the
